Folding a CombinedContext, removing a key from it and taking its hash code each go one call deeper for every element in the chain. The header already says that lookups, comparison and size use loops, so a long context can be searched yet still exhaust the stack in these three operations. Please make all three work at any chain length without using more stack as the chain grows. Visiting order, hash values, the shape of the remaining context, returning the same instance for an absent key, and the serialized fields must stay as they are.

The class stores a context as a linked chain: one element per node and everything older in left. Three operations follow that link by calling themselves on it. fold evaluates left.fold before it can apply the operation to its own element, minusKey calls left.minusKey whenever its own element does not match, and hashCode adds left.hashCode to the element's hash. Each takes at least one stack frame per node, so the frames needed grow with the number of elements.

The header comment says that get, equals and size loop from the newest element leftwards and that fold recurses. That split is the awkward part: a chain can be fine for lookups and still fail with a StackOverflowError when something folds it or hashes it. Contexts are usually short, so this is a limit rather than a daily failure, but the constructor is public, nothing in it bounds the depth, and the stack left over depends on how deep the caller already is. Combining contexts probably goes through fold and minusKey as well, so the limit would reach plain addition too.

hashCode is the easy one. Int addition wraps and is independent of order and grouping, so I can add the hashes while walking from the newest node and finish with the hash of the innermost left. For elements hashing to 1, 2 and 3, oldest first, the present code computes (1 + 2) + 3 and the loop computes 0 + 3 + 2 + 1. Both give 6, and sums that overflow agree for the same reason.

fold is harder because its order matters. For B added after A the result has to be operation(operation(initial, A), B), while the links lead only from newer to older. A loop therefore has to remember what it passed. I count the nodes down to the innermost left, let that context fold itself from initial exactly as it does today, and then apply the operation to the remembered elements from the oldest to the newest.

As an example, take a chain whose newest element is C, then B, with A as the innermost left, and an operation that appends a name to a string. Today the calls go down from C to B to A, and on the way back the string becomes A, then AB, then ABC. With the loop, the count is 2, A folds itself to give A, the collected list is C, B, and reading it backwards gives AB and then ABC. The operation sees the same arguments in the same sequence.

minusKey has the same problem with a different body: it looks from the newest element and rebuilds from the oldest. The nodes newer than the match are the ones that need a new left, and the part older than it can be shared untouched. So I walk until an element answers to the key, counting the nodes passed, take the left of the matching node, and stack the passed elements back on top. If no node matches, the innermost left gets its own minusKey call, as it does now.

Two details of the present when expression have to survive. If the innermost left returns itself, nothing was removed and this is returned, not an equal copy. If what remains is EmptyCoroutineContext, the next newer element stands alone rather than in a node with an empty left. The second check only ever matters for the first element stacked back, but keeping it inside the stacking operation puts it in one place and needs no special case before the loop.

For the same chain, removing A's key today goes down to A, which gives EmptyCoroutineContext under the usual Element behaviour. The B level then returns B alone and the C level returns CombinedContext(C, B). The loop passes two nodes, gets the same empty remainder, turns it into B and then into CombinedContext(C, B). Removing C's key passes no nodes and hands back the existing left, the very instance returned today. Removing B's key passes one node and gives CombinedContext(C, A).

Since fold and minusKey both need the newest so many elements oldest first, one private helper serves both. I considered tailrec, but neither method is in tail position: work remains after the call on left returns. Reversing the chain into temporary CombinedContext nodes would avoid a list but would create contexts in the wrong order, which is harder to read. Storing a flat array in the class would remove the links altogether, yet element and left are public fields, and other code builds these nodes directly with an interceptor placed on top of another CombinedContext. The link structure stays.

The price is a temporary list per fold, and one per removal that finds its key. Its size is the number of nodes to revisit, so it is small for ordinary contexts, and the stack no longer pays for it. A removal that finds nothing returns before the list is created.

The class is Serializable, and I leave its fields alone so the written form does not move. Default serialization follows left node by node by itself, so an extremely long chain can still run into the stack there. Curing that would mean a different stored form, which is a separate decision. I state the limit in a class comment, together with the rule that methods here do not recurse through left, and I correct the header sentence about fold.

Tests should pin the order of fold with a non-commutative operation, and removal at the newest, middle and innermost positions, including the collapse to a single element. They should use identity checks for an absent key and for the shared older part. One more should build a chain of, say, 100,000 nodes with distinct keys through the constructor, then fold it, hash it and remove its innermost key, which exercises every path that is recursive today.

@@ -1,9 +1,9 @@
 /*
  * Stores a coroutine context as a left-leaning chain: each node holds one element and everything
- * older sits in left, with the innermost left treated as a single element. get, equals and size
- * walk the chain in a loop from the newest element leftwards. fold recurses instead, so elements
- * are visited oldest first. minusKey rebuilds only the nodes it has to, and returns this same
- * instance when the key is absent.
+ * older sits in left, with the innermost left treated as a single element. get, equals, hashCode
+ * and size walk the chain in a loop from the newest element leftwards. fold and minusKey walk it
+ * the same way, then go back over the elements they passed, oldest first. minusKey rebuilds only
+ * the nodes it has to, and returns this same instance when the key is absent.
  */
 package coroutines.context
 
@@ -11,6 +11,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * Nothing limits the length of a chain, so the methods here must not recurse through left. Default
+ * serialization still follows left node by node.
+ */
 public class CombinedContext(
     @JvmField val element: CoroutineContext.Element,
     @JvmField val left: CoroutineContext
@@ -36,22 +40,34 @@
      * Left is folded first, so for B added after A the result is operation(operation(initial, A),
      * B).
      */
-    override fun <R> fold(initial: R, operation: Function2<R, CoroutineContext.Element, R>): R =
-            operation(left.fold(initial, operation), element);
+    override fun <R> fold(initial: R, operation: Function2<R, CoroutineContext.Element, R>): R {
+        var cur: CoroutineContext = this
+        var count = 0
+        while (cur is CombinedContext) {
+            cur = cur.left
+            count++
+        }
+        // cur is now the innermost left, which folds itself before any node's element.
+        return foldNewest(count, cur.fold(initial, operation), operation)
+    }
 
     /**
-     * A match here drops only this node and returns the untouched left.
+     * A match drops only its own node: the left of that node is shared untouched, and the newer
+     * elements are stacked on it again.
      */
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // The same left instance means nothing was removed, so this node is reused.
-            newLeft === left -> this
-            // When the left empties, only this element remains instead of a node with an empty
-            // left.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        var cur: CoroutineContext = this
+        var newer = 0
+        while (cur is CombinedContext && cur.element[key] == null) {
+            cur = cur.left
+            newer++
+        }
+        val rest = if (cur is CombinedContext) cur.left else cur.minusKey(key)
+        // The innermost left returning itself means nothing was removed, so this chain is reused.
+        if (rest === cur) return this
+        return foldNewest(newer, rest) { older, element ->
+            // On an empty rest the element stands alone instead of in a node with an empty left.
+            if (older === EmptyCoroutineContext) element else CombinedContext(element, older)
         }
     }
 
@@ -84,7 +100,15 @@
     /**
      * A sum does not depend on order, which matches equals.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var cur: CoroutineContext = this
+        var sum = 0
+        while (cur is CombinedContext) {
+            sum += cur.element.hashCode()
+            cur = cur.left
+        }
+        return sum + cur.hashCode()
+    }
 
     private fun size(): Int {
         var cur = this
@@ -97,6 +121,25 @@
         }
     }
 
+    /**
+     * Applies operation to the newest count elements, the oldest of them first. The links lead only
+     * to older nodes, so the elements are collected before the first call.
+     */
+    private fun <R> foldNewest(count: Int, initial: R, operation: Function2<R, CoroutineContext.Element, R>): R {
+        val newestFirst = ArrayList<CoroutineContext.Element>(count)
+        var cur: CoroutineContext = this
+        while (newestFirst.size < count) {
+            val node = cur as CombinedContext
+            newestFirst.add(node.element)
+            cur = node.left
+        }
+        var result = initial
+        for (i in count - 1 downTo 0) {
+            result = operation(result, newestFirst[i])
+        }
+        return result
+    }
+
     override fun plus(context: CoroutineContext): CoroutineContext =
             plusContexts(this, context)
 
